The poster tests show that a check posts once the stored update time is older than the interval, but nothing shows the opposite: that a check made before the returned "timeup" interval has run out sends nothing. A poster that ignored the interval and posted on every check would pass every current test. I want a case that does one real exchange, then checks again inside the two-day interval and expects no second request. The waiting and quiet-period checks, now written out by hand in each test, should be shared so the new case reads cleanly.

The main test builds a record through `ConfigStore.apply` and waits for the current file to fill. It then backdates the update time by two days with `saveUpdateTime`, sets `server.settings` and calls `checkAndSend`. It asserts that one payload arrives and that the answered settings are stored, including a `timeUp` of `2 * DAY`. The second test clears `appKey` and shows that `postRecords` sends nothing. Both tests only cover the "should post" side of the timing rule and the "no key" refusal. No test makes a check while the stored interval still has time left. So if the poster's comparison against `getTimeUp` were dropped or inverted, these tests would not notice.

The natural place to exercise the rule is right after a successful exchange. At that point `timeUp` is known to be 172800000, because the test just waited for it. Relying on the store's initial `timeUp` would be guesswork, because the value a fresh `UserExperienceStore` starts with is not pinned anywhere in this test. The main test's comment only says that two days back is enough to post. A test that saved the update time as "now" with default settings could post or not depending on that default. Going through one exchange first removes that uncertainty, because the interval then comes from the stand-in server's own answer.

The new case has two stages. The first matches the start of the main test: set the app key, set the SDK version, record an entry, wait for the current file, backdate the update time by two days, hand out the same settings string and call `checkAndSend`. It then waits for one received request and for `timeUp` to become `2 * DAY`. The second stage records a second entry pointing at a different media URL and waits for the current file again. It saves the update time as one day ago, calls `checkAndSend`, and expects the server still to hold exactly one request, with `isPosting` false afterwards.

With values: in the first stage the stored update time is `now - 172800000`, so the main test's comment says a post follows. In the second stage the elapsed time is 86400000, against a stored `timeUp` of 172800000. The poster probably compares elapsed time against `getTimeUp` and so should decline. The expected count of received requests stays 1 instead of rising to 2.

One race needs thought. After the exchange the poster probably writes its own update time along with the settings. If that write lands after my `saveUpdateTime(now - DAY)`, the stored time becomes roughly "now". That is even further inside the interval, so the expectation of no post holds either way. I also wait for `timeUp` to be stored before moving on, which probably means the poster has finished handling the answer.

The second record matters. Without it, a poster that skips empty uploads would send nothing for that reason alone, and the test would pass for the wrong cause. Recording an entry under "01", which the settings leave enabled, means a post would have something to carry if the interval check were missing. Whether the current file is emptied after the first post is not something I rely on. The wait loop returns at once if the file is still non-empty, and otherwise waits for the new record.

The main test spells out a polling loop for the current file and another for `timeUp`. The no-key test has a hand-written 500 ms sleep followed by the count and `isPosting` assertions. The new case needs all three again. So I move them into private helpers: `awaitCurrentFile`, `awaitTimeUp` and `assertNoFurtherPost`. The last one takes the number of requests already received. The existing test passes 0, exactly what it asserts today, and the new one passes 1. The attempt count of 100, the 50 ms interval and the 500 ms quiet period become named constants with the same values. The polls still give up after five seconds and the quiet wait is still half a second. No check gets weaker: each helper asserts what the inline code asserted.

The settings JSON is also needed twice, so it becomes a `SETTINGS` constant. Its text is kept character for character, because the server stand-in hands it back verbatim and the `timeUp`, `timeout` and sub-02 assertions depend on its exact values. The comment that explained how "timeup", "timeout" and "02" are read moves with it onto the constant.

I considered a generic wait helper taking a condition object. That would either need lambdas or an anonymous class per call site, and only two kinds of condition exist here. Two small named helpers read more plainly and match the file's plain style. I also considered adding a second positive check that backdates past three days and expects a second post. But whether the poster posts again right after an exchange depends on how it clears or rotates the current file, which this test cannot pin down. The negative check is the gap that actually exists, so that is the one I add.

The comments that described the inline loops move onto the helpers and stay accurate there: up to 100 polls of 50 ms, and a 500 ms quiet period before counting. The class header comment describes the main test and the no-key test. I extend it by one sentence about the new case so it still describes the whole file.

The main test keeps every assertion it has now. The payload fields, the query's `uuid` and `ak`, `timeUp`, `isSub02Enabled`, `timeout` and the missing backup file are all still checked. The only differences are that the two loops and their trailing assertions are now helper calls, and the settings string is referenced by name. The local `current` file variable was only used by the loop, so it goes away with it. The no-key test still writes `appKey` directly and still expects zero requests and no pending post.

What the new test pins down is that `checkAndSend` honours the stored interval: a check one day after the last update, with a two-day `timeUp`, produces no request and leaves nothing posting. A regression that posted on every check would now fail it with two received requests instead of one.

@@ -5,7 +5,8 @@
  * UserExperienceStore, so each test builds those singletons afresh, then starts the server. The
  * main test records data through ConfigStore.apply, waits for it to reach the current file,
  * backdates the last update, then runs checkAndSend and reads both the posted payload and the
- * stored settings.
+ * stored settings. A further test does one such exchange and then checks that a second check made
+ * one day later, inside the two-day timeup the server answered with, posts nothing.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -33,6 +34,14 @@
      * One day in milliseconds, 86400000; the long literal makes the product long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Returned for the next post; timeup and timeout count days, as the assertions show
+     * (2 becomes 2 × DAY, 20 becomes 20 × DAY), and "02" set to "0" turns that sub off.
+     */
+    private static final String SETTINGS = "{\"master\":\"1\",\"sub\":{\"01\":\"1\",\"02\":\"0\",\"03\":\"1\"},\"timeout\":20,\"timeup\":2,\"threshold\":50}";
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL = 50;
+    private static final long QUIET_PERIOD = 500;
     private StatisticsServer server;
     private Context app;
 
@@ -67,19 +76,11 @@
         // Records one entry; its "04" value is read back later from the first element of the
         // payload's "03" array.
         ConfigStore.apply(app, new JSONObject().put("01", "010101").put("04", "http://media/a.mp4"));
-        File current = new File(app.getFilesDir(), UserExperienceStore.CURRENT_FILE_NAME);
-        // The record reaches the file later, so this polls up to 100 × 50 ms until the file is
-        // non-empty.
-        for (int i = 0; i < 100 && current.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(current.length() > 0);
+        awaitCurrentFile();
         UserExperienceStore settings = UserExperienceStore.getInstance(app);
         // Backdates the stored update time by two days; the check below is then expected to post.
         settings.saveUpdateTime(app, System.currentTimeMillis() - 2 * DAY);
-        // Returned for the next post; timeup and timeout count days, as the assertions below show
-        // (2 becomes 2 × DAY, 20 becomes 20 × DAY), and "02" set to "0" turns that sub off.
-        server.settings = "{\"master\":\"1\",\"sub\":{\"01\":\"1\",\"02\":\"0\",\"03\":\"1\"},\"timeout\":20,\"timeup\":2,\"threshold\":50}";
+        server.settings = SETTINGS;
 
         poster.checkAndSend();
         assertTrue(server.await(1, 10000));
@@ -93,12 +94,7 @@
         assertTrue(StatisticsServer.params(server.received.get(0).query).get("uuid").length() > 0);
         assertEquals("0123456789abcdef", StatisticsServer.params(server.received.get(0).query).get("ak"));
 
-        // The answered settings are stored after the post, so this polls up to five seconds for
-        // timeUp to become 2 × DAY = 172800000.
-        for (int i = 0; i < 100 && settings.getTimeUp() != 2 * DAY; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2 * DAY, settings.getTimeUp());
+        awaitTimeUp(settings, 2 * DAY);
         assertFalse(settings.isSub02Enabled(app));
         assertEquals(20 * DAY, settings.getTimeout());
         // After a successful exchange no backup file remains.
@@ -106,14 +102,68 @@
     }
 
     @Test
+    public void nothingIsSentAgainBeforeTimeUpHasPassed() throws Exception {
+        StatisticPoster.setAppKey("0123456789abcdef");
+        StatisticPoster.setSdkVersion("2.1.0");
+        StatisticPoster poster = StatisticPoster.getInstance(app);
+        ConfigStore.apply(app, new JSONObject().put("01", "010101").put("04", "http://media/a.mp4"));
+        awaitCurrentFile();
+        UserExperienceStore settings = UserExperienceStore.getInstance(app);
+        settings.saveUpdateTime(app, System.currentTimeMillis() - 2 * DAY);
+        server.settings = SETTINGS;
+        poster.checkAndSend();
+        assertTrue(server.await(1, 10000));
+        awaitTimeUp(settings, 2 * DAY);
+
+        // A fresh record, so a post would have something to carry, and a last update one day
+        // ago: 1 × DAY elapsed is still inside the stored timeUp of 2 × DAY.
+        ConfigStore.apply(app, new JSONObject().put("01", "010101").put("04", "http://media/b.mp4"));
+        awaitCurrentFile();
+        settings.saveUpdateTime(app, System.currentTimeMillis() - DAY);
+        poster.checkAndSend();
+        assertNoFurtherPost(1);
+    }
+
+    @Test
     public void nothingIsSentWithoutAnAppKey() throws Exception {
         // Writes the static field directly rather than through setAppKey.
         StatisticPoster.appKey = "";
         StatisticPoster.getInstance(app).postRecords();
-        // A negative check can only wait: 500 ms for any request, after which isPosting must be
-        // false so that no post is left pending.
-        Thread.sleep(500);
-        assertEquals(0, server.received.size());
+        assertNoFurtherPost(0);
+    }
+
+    /**
+     * The record reaches the file later, so this polls up to 100 × 50 ms until the current file
+     * is non-empty.
+     */
+    private File awaitCurrentFile() throws InterruptedException {
+        File current = new File(app.getFilesDir(), UserExperienceStore.CURRENT_FILE_NAME);
+        for (int i = 0; i < POLL_ATTEMPTS && current.length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertTrue(current.length() > 0);
+        return current;
+    }
+
+    /**
+     * The answered settings are stored after the post, so this polls up to five seconds for
+     * timeUp to become the expected value, such as 2 × DAY = 172800000.
+     */
+    private void awaitTimeUp(UserExperienceStore settings, long expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && settings.getTimeUp() != expected; i++) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals(expected, settings.getTimeUp());
+    }
+
+    /**
+     * A negative check can only wait: 500 ms for any request, after which the server must still
+     * hold only the requests already received and isPosting must be false so that no post is
+     * left pending.
+     */
+    private void assertNoFurtherPost(int alreadyReceived) throws InterruptedException {
+        Thread.sleep(QUIET_PERIOD);
+        assertEquals(alreadyReceived, server.received.size());
         assertFalse(UserExperienceStore.getInstance(app).isPosting());
     }
 }
